The pending-change test only ever stores one change for one project, so it cannot show that the approval list keeps each project's changes apart or that the requested descending order holds. A wrong project filter or ignored sort would still pass. I want coverage where a project's list leaves out another project's change and shows the newest change first, with counts to match. Building a stored promotion change should not be repeated in every test.

The only test creates a project and builds a `PromoteEnvironmentConfig` for it. It wraps that config as XML in an `EnvConfigPendingChange` of type `PROMOTE` with a note, inserts it through `EnvConfigPendingChangeRepository`, then pages with the `project.name` filter sorted by `id` `DESCENDING`. With only one row in play, `page.size()` of 1 and a count of 1 cannot tell a working filter from one that only happens to match. The sort field and order are passed but have no effect on a single element. So the two things the approval pages depend on most, isolation per project and newest-first order, go unchecked.

I will add a second test. It inserts two changes for one project and one change for a different project in between, then lists the first project with the same paging call. The expected outcome is exactly two entries. The later-inserted one, note "second promotion", comes at index 0 and "first promotion" at index 1. The count for that filter is 2, and counting with the other project's name gives 1. Ids are probably assigned in insertion order, which is what makes descending by `id` mean newest first. I order the assertions on notes rather than raw ids, so the test says what a user sees.

The nine lines that build and insert a change would otherwise appear three more times. I will move them into a private helper that takes the project and the note. The helper sets the promotion's project name from `project.getName()` and keeps the single selected environment "ecpcHost.ecpcProd.ecpcApp". For the existing test, `LocalProjects.create("EcpcProject")` probably returns a project whose name is "EcpcProject". So the stored XML and note stay the same and every assertion of that test is kept. I considered only adding the new test with its own inline construction. That would copy the type, XML conversion and repository lookup three times, so a future change to how a pending change is stored would have to be made in each copy.

Project names must not collide, in case the `project.name` filter matches by substring or prefix rather than exactly. The new names "EcpcSortedProject" and "EcpcOtherProject" do not contain "EcpcProject" or each other. So the existing filter still finds exactly its one change, and the new filters stay isolated whatever the match mode. The other project's change sits between the two inserts on purpose. If the filter were ignored, the page would hold three entries and "other promotion" would appear at index 1, so both the size and the order checks would fail.

As an example, filtering on "EcpcSortedProject" today has no coverage at all. With the new test it must yield [second promotion, first promotion] and a count of 2L. Swapping to `SortOrder.ASCENDING` inside the service by mistake would flip the two notes and fail the index 0 assertion. The existing call with "EcpcProject" still returns one entry and `loadChangeById(-1L)` still throws `EmptyResultDataAccessException`.

The list entries probably carry their note as loaded, since they come from the same entity the detail load returns. If they do not, the order could be checked through `loadChangeById` on each entry's id instead. No new imports are needed: `List`, `Map`, `SortOrder` and every domain type the helper uses are already imported.

@@ -31,15 +31,7 @@
     @Test
     void listsAndLoadsTheChangesOfAProject() {
         Project project = LocalProjects.create("EcpcProject");
-        PromoteEnvironmentConfig promotion = new PromoteEnvironmentConfig();
-        promotion.setProjectName("EcpcProject");
-        promotion.setSelectedEnvList(new String[] { "ecpcHost.ecpcProd.ecpcApp" });
-        EnvConfigPendingChange change = new EnvConfigPendingChange();
-        change.setEnvConfigPendingChangeType(EnvConfigPendingChangeType.PROMOTE);
-        change.setProject(project);
-        change.setEnvironmentConfiguration(ObjectToXMLFileWriter.objectToXml(promotion));
-        change.setNote("promote the port");
-        ServerContext.get().getBean(EnvConfigPendingChangeRepository.class).insert(change);
+        insertPromotion(project, "promote the port");
 
         Map<String, Object> filters = Map.of("project.name", "EcpcProject");
         List<EnvConfigPendingChange> page = changeService.retrieveByLazyDataModelParams(0, 10, "id", SortOrder.DESCENDING, filters,
@@ -52,4 +44,34 @@
         assertEquals("promote the port", loaded.getNote());
         assertThrows(EmptyResultDataAccessException.class, () -> changeService.loadChangeById(-1L));
     }
+
+    @Test
+    void listsOnlyTheChangesOfTheFilteredProjectNewestFirst() {
+        Project project = LocalProjects.create("EcpcSortedProject");
+        Project other = LocalProjects.create("EcpcOtherProject");
+        insertPromotion(project, "first promotion");
+        insertPromotion(other, "other promotion");
+        insertPromotion(project, "second promotion");
+
+        Map<String, Object> filters = Map.of("project.name", "EcpcSortedProject");
+        List<EnvConfigPendingChange> page = changeService.retrieveByLazyDataModelParams(0, 10, "id", SortOrder.DESCENDING, filters,
+                null, null, null);
+        assertEquals(2, page.size());
+        assertEquals("second promotion", page.get(0).getNote());
+        assertEquals("first promotion", page.get(1).getNote());
+        assertEquals(2L, changeService.countAllByLazyDataModelParams(filters, null, null, null));
+        assertEquals(1L, changeService.countAllByLazyDataModelParams(Map.of("project.name", "EcpcOtherProject"), null, null, null));
+    }
+
+    private void insertPromotion(Project project, String note) {
+        PromoteEnvironmentConfig promotion = new PromoteEnvironmentConfig();
+        promotion.setProjectName(project.getName());
+        promotion.setSelectedEnvList(new String[] { "ecpcHost.ecpcProd.ecpcApp" });
+        EnvConfigPendingChange change = new EnvConfigPendingChange();
+        change.setEnvConfigPendingChangeType(EnvConfigPendingChangeType.PROMOTE);
+        change.setProject(project);
+        change.setEnvironmentConfiguration(ObjectToXMLFileWriter.objectToXml(promotion));
+        change.setNote(note);
+        ServerContext.get().getBean(EnvConfigPendingChangeRepository.class).insert(change);
+    }
 }
